On the work order history screen, tapping an entry's video area always plays the first file of that entry. When a handling step has two or more files, the others cannot be reached from this screen, and nothing tells the user that they exist.

A user should be able to see all files of such an entry, pick any one, and on coming back from the player go straight on to another. Entries with a single file, or with no file list, should behave as they do now. An entry whose file list is empty should no longer crash on tap, but act like one with no list.

The tap handler builds an Intent for VideoPlayActivity and puts one extra into it, "url", taken from fileUrls with get(0). The model therefore carries a list of files for each history entry, but the screen collapses it to its first element at the moment of the tap. Nothing else in the handler looks at the size of that list, so the user gets no hint that more files exist. For a handling history this matters, because the second or third recording of a step may be the one that shows the repair.

Take an entry with three URLs ending in a.mp4, b.mp4 and c.mp4. Today a tap starts the player with the first URL, and every further tap on that row does the same, so b.mp4 and c.mp4 are unreachable. With the new behaviour the tap opens a list reading "1. a.mp4", "2. b.mp4", "3. c.mp4", and choosing the second row starts the player with the URL at index 1. An entry with only a.mp4 still goes straight to the player with that URL, without an extra step.

The choice has to happen here, before the player starts. I could hand the whole list to VideoPlayActivity and let it offer a next button, but that changes what the player expects from its intent, and the player probably has other callers that send a single "url". Keeping that extra exactly as it is means the player needs no change at all. Showing every file inside the row would be another way, but that reaches into the adapter and the item layout for something that only matters when an entry has several files.

For the list itself I use the platform AlertDialog. It needs no new layout, and the android.app version does not depend on which theme the activity runs under. I prefer single-choice items to plain items for a concrete reason: plain items close the dialog on a click, while single-choice items leave it open and mark the chosen row. The player then opens on top, and when the user comes back the dialog is still there with the last played file checked, so going on to the next one takes a single tap. Nothing is checked at first, and a close button ends the round.

A dialog that stays open behind another activity has a cost. If the system destroys this activity while the player is in front, for instance on a configuration change, the window would leak. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference covers two quick taps on a video area: the previous dialog is dismissed before a new one is shown, so two never stack up. The picker does not survive a recreation of the activity, and the user then simply taps the entry again, which seems acceptable.

The labels need some thought, because the only thing known about each file is its URL. A full URL is long and hard to read in a dialog row, and a bare number says nothing about the content. I combine the position, counted from one, with the last path segment as Uri parses it. The number keeps two files with the same name apart. When a URL is null or has no path, there is no usable name, and the label falls back to "视频" followed by the number, so a null URL in second place reads "视频2". The texts are literals in Chinese, matching the language of the existing doc comments in this class.

The edge cases of the list follow from the split at more than one element. A null fileUrls gives a null extra today, and it still does, since the safe call passes null on. An empty list is different at present: the safe call only guards against null, so get(0) on a list of size zero throws an IndexOutOfBoundsException and takes the screen down. Taking the first element or null instead makes that case equal to a missing list. I do not try to suppress the player for entries without files, because that would be a separate decision about behaviour nobody has asked to change.

In the code, the handler shrinks to looking up the entry's files and passing them to a method of the activity. The local variable that held the activity for use inside the click lambda then has no reader, so it goes. The parameter is a read-only list of nullable strings, which accepts a mutable list and non-null elements as well. The comment at the top of the file says that the first file URL is opened, and the one inside the handler says the same; both would become false, so they are reworded.

Nothing changes for those who open this screen. WorkOrderDetailActivity starts it by class through an Intent, and a test compares against the same class, so the name and the way of launching stay as they are. The request for the history is not touched either: the map still holds "orderCode" and goes to processList as before.

A test should pin down the split by size, looking at the started intent. A null list and an empty list both start the player with a null "url"; one URL starts it with that URL and shows no dialog; three URLs start nothing on the tap but show three rows in order. Choosing index 1 must then start the player with the second URL and leave the dialog showing, and choosing index 2 afterwards must start it with the third. A last case destroys the activity while the dialog is open and checks that it is no longer showing.

@@ -2,12 +2,15 @@
  * Shows the handling history of one work order. The order code is read from the launching intent,
  * sent to the view model as a request map, and the list that comes back through the processList
  * observer fills a RecyclerView. initParam has to store orderCode before initData sends the
- * request. Tapping an entry's video area opens VideoPlayActivity with the first file URL of that
- * entry.
+ * request. Tapping an entry's video area opens VideoPlayActivity with the file URL of that entry.
+ * When the entry has several files, a picker lists them first and stays open behind the player, so
+ * that the files can be played one after another.
  */
 package com.selvanex.maintenance.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvanex.maintenance.R
 import com.selvanex.maintenance.adapter.WorkOrderProcessAdapter
@@ -27,6 +30,11 @@
      */
     private var orderCode: String? = null
 
+    /**
+     * The picker shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var filePicker: AlertDialog? = null
+
     override fun initParam() {
         super.initParam()
         orderCode = intent.getStringExtra("orderCode")
@@ -39,7 +47,6 @@
         // response leaves the current list as it is.
         mViewModel.processList.observe(this) {
             if (it.code == Constants.HTTP_SUCCESS && it.data != null) {
-                val activity = this
                 val bean = it.data!!
                 mBinding.rvList.layoutManager = LinearLayoutManager(this)
                 val adapter = WorkOrderProcessAdapter(R.layout.adapter_work_order_process_item)
@@ -58,11 +65,7 @@
                 adapter.setEmptyView(R.layout.ui_empty)
                 adapter.addChildClickViewIds(R.id.fl_video)
                 adapter.setOnItemChildClickListener { _, _, position ->
-                    val intent = Intent(activity, VideoPlayActivity::class.java)
-                    // Only the first of the entry's file URLs is passed. When the list or the URL
-                    // list is null, the extra is null.
-                    intent.putExtra("url", bean.orderHistoryList?.get(position)?.fileUrls?.get(0))
-                    activity.startActivity(intent)
+                    playFiles(bean.orderHistoryList?.get(position)?.fileUrls)
                 }
             }
         }
@@ -87,4 +90,51 @@
         mViewModel.processList(map)
     }
 
+    /**
+     * 播放一条处理记录的视频，有多个文件时先让用户选择
+     */
+    private fun playFiles(urls: List<String?>?) {
+        if (urls != null && urls.size > 1) {
+            showFilePicker(urls)
+        } else {
+            // When the URL list is null or empty, the player gets a null URL.
+            playFile(urls?.firstOrNull())
+        }
+    }
+
+    private fun playFile(url: String?) {
+        val intent = Intent(this, VideoPlayActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    /**
+     * Single-choice items do not close the dialog on a click. After the player is left, the picker
+     * is still there with the file played last checked.
+     */
+    private fun showFilePicker(urls: List<String?>) {
+        val labels = urls.mapIndexed { index, url -> fileLabel(index, url) }.toTypedArray()
+        filePicker?.dismiss()
+        filePicker = AlertDialog.Builder(this)
+            .setTitle("选择要播放的视频")
+            .setSingleChoiceItems(labels, -1) { _, which -> playFile(urls[which]) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * The number keeps files with the same name apart. For example, the second file of an entry is
+     * shown as "2. b.mp4", or as "视频2" when its URL has no file name.
+     */
+    private fun fileLabel(index: Int, url: String?): String {
+        val name = url?.let { Uri.parse(it).lastPathSegment }
+        return if (name.isNullOrBlank()) "视频${index + 1}" else "${index + 1}. $name"
+    }
+
+    override fun onDestroy() {
+        filePicker?.dismiss()
+        filePicker = null
+        super.onDestroy()
+    }
+
 }
